A mis-placed tap in the intersection view cannot be taken back. After two good taps and a slightly wrong third one, the only way out is to tap again, which throws away every point and the section and starts over from one point. The same holds for a slice that cuts in the wrong place. Users should be able to step back one tap at a time. Stepping back past a finished section should drop that section and its pieces, so a stale cut cannot be separated. The UI also needs to know how many points are held and how many the current mode needs.

Today `setSectionPoint` is the only way the collected points change, apart from the resets. Each tap casts a `Ray` through the model. In normal mode it keeps the hit point only if the ray actually hits. In slice mode it keeps the ray's near point regardless. Once three points are held (two in slice mode), a `CrossPlane` is built and the model is split. The next tap after that hits the reset at the top of `setSectionPoint`. The reset clears `mIPoints`, nulls `mSection`, clears `mUpdateAfterSlice` and calls `notifyInitial`, and only then takes the new point. So the list is always either growing toward the required count or has just been wiped.

That is the awkward part. Say the user taps A and B correctly and then lands C a little off, so the section comes out crooked. The only recovery is a fourth tap, D. D leaves `mIPoints` holding just D, so A and B have to be placed again. In slice mode the user gets two taps, and the plane is fixed by nearA, nearB and farB. A wrong B therefore means redoing both. Switching mode with `setSliceItMode` also wipes everything. Nothing in the class removes only the most recent point.

What I want is a public operation that steps back one tap. It should remove the last entry of `mIPoints`. If a section has already been built, it should also drop that section, because the section depends on exactly the point being removed. It should return whether anything was taken back, so a button handler can tell a no-op from a real step.

The part that needs care is what dropping a section involves. `mSection` has to go so `draw` stops rendering it and `hasSection` turns false. `mUpdateAfterSlice` has to go false as well. Otherwise, in slice mode, the next `onMatrixUpdated` could try to end slice mode for a section that no longer exists. Its condition also checks `hasSection`, so it would not fire, but leaving the flag set is just a trap for later. `mSeparatedModel` needs a decision too. `changeDrawingState` checks only `mSeparatedModel.size() >= 2`, so a kept vector of pieces would let the separate button split along a plane the user has just rejected. For this path I will replace it with an empty vector. After stepping back, `getSeparatedModels` returns an empty list and `changeDrawingState` does nothing until a new cut succeeds. A caller can notice this, and it is the intent.

For the notification I mirror the reset path in `setSectionPoint`. When a section is dropped, `notifyInitial` is called, the same as when a fourth tap wipes a section, and that holds in slice mode too. The listener was told `notifySeparate` when the section appeared, so it has to hear that the separate option is gone. When only a loose point is removed and no section existed, the listener's view has not changed: it was in the initial or slice state and stays there. So no notification is sent in that case. I do not call `notifySlice`, because `setSectionPoint`'s own reset does not do so either, and I would rather not invent a new transition.

One case looks odd but falls out naturally. In slice mode, once a section exists and `onMatrixUpdated` runs with `mUpdateAfterSlice` set, that method clears `mIPoints`, turns off `mSliceItMode` and calls `notifyAfterSlice`. At that point there are no points but there is a section. Stepping back should still be allowed, and it drops the section. So the guard is "no points and no section", not "no points". Removal of a point only happens when the list is non-empty. Afterwards the user is in normal mode with zero points, which matches what `onMatrixUpdated` had already left them in.

After `badSection` there is nothing left: no points, no section, and slice mode off. Stepping back then returns false and does nothing. The same is true on a freshly built state, since the constructor only calls `notifyInitial` and the list starts empty.

For the UI, I also want two read-only accessors. One gives the number of points currently held. The other gives the number the current mode needs before a plane is built, which is two in slice mode and three otherwise. A button can then be enabled only when there is something to step back. A hint can show progress like "2 of 3". The required count is exactly what the reset condition in `setSectionPoint` encodes. It currently reads `mIPoints.size() >= 3 || (mSliceItMode && mIPoints.size() >= 2)`. In slice mode that is true for any size of two or more, and in normal mode for three or more. So `mIPoints.size() >= getRequiredSectionPoints()` is the same condition. I will use the accessor there so the two cannot drift apart, and adjust the comment above it to say so. I will leave the `== 2` and `== 3` checks that build the plane alone, since their branches differ in how the third point is obtained.

I considered an alternative the code half-suggests: leaving `mSeparatedModel` untouched and guarding `changeDrawingState` with `hasSection()`. That would change the separate button's behaviour in the existing fourth-tap reset path as well, which already leaves stale pieces behind. That is outside what I am asked to do. Keeping the cleanup inside the step-back path fixes the staleness where I introduce it, without altering the other paths.

A worked example in normal mode: taps A, B and C all hit, the split yields at least two pieces, and `mSection` is set. Today a fourth tap D leaves `mIPoints` = [D] and no section. With the new operation, stepping back leaves `mIPoints` = [A, B], `mSection` = null, `mSeparatedModel` empty, and one `notifyInitial`, and it returns true. A tap at C' then brings the list to three points and builds a fresh plane through A, B and C'. Stepping back again from [A, B] gives [A] with no notification and returns true.

In slice mode, taps P and Q produce a section, and `mUpdateAfterSlice` becomes true right after the `onMatrixUpdated` call inside `setSectionPoint`. If the user steps back before any further view update, the list becomes [P], the section is gone and the flag is false. A later `onMatrixUpdated` therefore leaves slice mode on, and the next tap builds the plane from P and the new near and far points.

Tests should pin down several things. Stepping back on an empty state returns false. Stepping back after a successful three-point cut leaves two points, `hasSection()` false and an empty `getSeparatedModels()`. A further tap rebuilds a section. In slice mode the required count reads two and rises to three when the mode is off. The reset on the next tap still happens at the same counts as before. The existing test that takes `getSeparatedModels().get(0)` after a cut is unaffected, because the cut path itself does not change.

Finally, the class header comment describes the tap flow, so I will add a sentence saying that taps can be stepped back and that doing so past a built section discards it.

@@ -4,7 +4,9 @@
  * plane cuts the model into pieces and yields an intersection shape drawn as the section.
  * changeDrawingState then hands the first two pieces to a SeparatedDrawingState. Progress goes to
  * DrawingStateManager's listener, and onMatrixUpdated pushes the shared matrices into the model,
- * section, marker and background.
+ * section, marker and background. Taps can be taken back one at a time; stepping back past a
+ * built section discards the section and its pieces, so the next tap rebuilds the plane from the
+ * points that remain.
  */
 package com.calvilor.drawingstates;
 
@@ -140,10 +142,26 @@
 		return mSeparatedModel;
 	}
 
+	/**
+	 * Number of tap points currently held for the next section.
+	 */
+	public int getSectionPointCount() {
+		return mIPoints.size();
+	}
+
+	/**
+	 * Number of tap points the current mode needs before a plane is built: two in slice mode,
+	 * three otherwise.
+	 */
+	public int getRequiredSectionPoints() {
+		return mSliceItMode ? 2 : 3;
+	}
+
 	public void setSectionPoint(float x, float y) {
-		// A fourth tap, or a third in slice mode, starts a new section: the old points and section
-		// are dropped before the new point is taken.
-		if (mIPoints.size() >= 3 || (mSliceItMode && mIPoints.size() >= 2)) {
+		// Once the required number of points is held (three, or two in slice mode), the next tap
+		// starts a new section: the old points and section are dropped before the new point is
+		// taken.
+		if (mIPoints.size() >= getRequiredSectionPoints()) {
 			mIPoints.clear();
 			mSection = null;
 			mUpdateAfterSlice = false;
@@ -214,6 +232,35 @@
 		DrawingStateManager.getInstance().notifyBadSection();
 	}
 
+	/**
+	 * Steps back one tap. The most recent point is dropped; if a section had already been built,
+	 * the section and its separated pieces are dropped too and notifyInitial is reported, so the
+	 * separate option goes away and the next tap rebuilds the plane from the remaining points.
+	 * Returns false when there is neither a point nor a section to take back.
+	 */
+	public boolean undoLastSectionPoint() {
+		boolean hadSection = hasSection();
+		if (mIPoints.isEmpty() && !hadSection) {
+			return false;
+		}
+
+		// After a slice, onMatrixUpdated may already have cleared the points while keeping the
+		// section; stepping back then only drops the section.
+		if (!mIPoints.isEmpty()) {
+			mIPoints.remove(mIPoints.size() - 1);
+		}
+
+		if (hadSection) {
+			mSection = null;
+			// The pieces belong to the plane being taken back, so they must not reach
+			// changeDrawingState.
+			mSeparatedModel = new Vector<TDModel>();
+			mUpdateAfterSlice = false;
+			DrawingStateManager.getInstance().notifyInitial();
+		}
+		return true;
+	}
+
 	// Находит точку в реальных координатах, с учетом масштабирования
 	private Vector3d recalcIntersectionPoint(Vector3d input) {
 		// Only scale and position are applied, not rotation. With w = 1 the scale leaves w at 1,
